Which tool entries the side menu offers depends on the connected target, but the tests barely check it. Only the serial wire viewer test notices that Sigfox and OTP are missing for SIM-WB-01. Nothing checks that SIM-WL-04 and SIM-MPU-05 bring their own entries, or that an entry goes away after a disconnect or a switch to another target. Nothing checks that a window opened after a switch works on the new target either. A stale menu would let users open a tool for a target that is no longer connected. The suite should pin this behaviour down.

Today every test begins with a fresh application and connects at most one target before it clicks a side-menu entry. The Sigfox test connects SIM-WL-04 and goes straight to clicking `#sigfox`. The OTP test does the same with SIM-MPU-05 and `#otp`. The only place that looks at which entries exist is the serial wire viewer test. After connecting SIM-WB-01 it asserts that `#sigfox` and `#otp` are absent. The Sigfox test's comment admits the gap: the entry "is only looked for after connecting this target" and leans on the other test for the negative case.

So the suite shows that an entry can appear. It never shows that an entry disappears when the reason for it goes away. No test disconnects and then carries on, and no test connects two targets in one run. A menu that only ever adds entries, or that fills in once on the first connect and never again, would pass every current test. It would still offer Sigfox to a user who has since switched to SIM-MPU-05.

I want two new tests and a small amount of shared support for them. The first drives the menu through a sequence of states. It checks the menu before any connection, with SIM-WL-04 connected, after a disconnect, with SIM-MPU-05 connected, with SIM-WB-01 connected after another disconnect, and finally back on SIM-WL-04. The second checks that a tool window opened after a switch really acts on the target now connected, not only that its entry is shown. It connects SIM-WL-04, disconnects, connects SIM-MPU-05, opens the OTP window and programs a word.

Both tests need a way to disconnect in the middle of a test. The teardown already has exactly that logic. It clicks `#connectButton` only while its text equals "Disconnect", because the same button starts a connection otherwise. I lift that logic into a helper and have the teardown call it, so the reasoning about the button lives in one place. Inside the helper I also wait for FX events after the click, as `connect` already does. The next lookup in the test then sees the menu after the disconnect has been handled, not before. For the teardown that extra wait is harmless, because `FxToolkit.cleanupStages()` follows anyway.

The second piece is an assertion helper for the menu. It takes two booleans, whether Sigfox is expected and whether OTP is expected, and compares them with `tryQuery().isPresent()` for `#sigfox` and `#otp`. Using `assertEquals` on the booleans covers both the must-be-there and the must-not-be-there cases in one line each. I also have it assert that `#cal` and `#swv` are present. The file already shows both are reachable without a connection: the calculator test clicks `#cal` without connecting, and the probe-refusal test clicks `#swv` after only choosing UART. That makes them the shared entries in every state this helper is called in. I leave `#el` out of the helper. It is only used here after connecting SIM-WB-01, and nothing in the file says whether it is offered while disconnected.

With the helper in place, the SWV test's two `assertFalse` lines become a single call with `false, false`. This is not a loosening. The same two absences are still asserted, and the check that the shared entries are present comes on top. The Sigfox test gains a call with `true, false` right after connecting, so it checks that its entry is present instead of assuming it. That makes the comment about relying on the other test false, and I rewrite it. The OTP test gains `false, true` after connecting SIM-MPU-05.

Take the first new test on a concrete path. Under the current lines, connecting SIM-WL-04, disconnecting and then connecting SIM-WB-01 is simply never exercised. Suppose the menu kept the Sigfox entry after the switch. The existing SWV test would still pass, but only because it happens to start from a clean application where Sigfox never appeared. In the new test, `#sigfox` after the first disconnect must give `isPresent()` false, so a lingering entry fails at the `assertToolEntries(false, false)` that follows that disconnect. Likewise, after SIM-MPU-05, the disconnect and SIM-WB-01, `#otp` must be gone.

Right after the first `disconnectProbe()`, I also assert that the connect button no longer reads "Disconnect". Otherwise the test could pass because the click never disconnected anything and the menu simply matched a still-connected SIM-WL-04, which would fail the next assertion for confusing reasons. Asserting the button state first makes a failed disconnect fail at the right line.

I considered driving the sequence through a parameterised test, one target per invocation. That would restart the application for each target, which is exactly what the existing tests already do. The point here is the transition between targets inside one running application, so a single test that walks the states in order is what exposes a stale menu. It also keeps the file on plain `@Test` methods and the libraries it already imports.

I also considered checking more of the Sigfox window after switching back to SIM-WL-04 in the second test. That would mean clicking the side menu while the OTP window is probably still open on top of the main stage. I cannot tell from this file whether that window is modal, so the test could fail for a reason unrelated to what it is about. I keep the second test on the OTP window only.

In the second test, the OTP table must again hold 96 rows, as it does in the existing OTP test, so the window is sized for SIM-MPU-05 even though SIM-WL-04 was connected first. Programming word 3 with 0x01 must be answered with "OTP word 3 programmed", in the same format the existing test gets for word 7. The row must then read {3, 0x01, 0}. The existing test shows the lock flag only becomes 1 through `#lockWordButton` or the download lock check box, and this test uses neither, so 0 is the right expectation for an unlocked word.

The edge cases are mostly about state leaking between steps. `connect` selects interface index 0 each time before setting the serial, so a second connect in the same test goes through the probe interface just like the first. The teardown's pop-up loop still runs before the helper, so a dialog left by a failed assertion does not block the disconnect click. If a test ends already disconnected, the helper sees a button that does not read "Disconnect" and does nothing. That is the same outcome the inline check gave.

Nothing outside this test class changes, and no existing assertion is weakened or removed. The SWV and Sigfox checks now go through the helper but assert at least what they did before. What the new tests pin down is the side menu's behaviour over time. The menu starts with only the shared entries. Each target adds its own entry. A disconnect takes it away again. A switch to another target does not carry over the previous target's entries, and the tool reached after a switch works on the target that is now connected.

@@ -79,11 +79,7 @@
         while (lookup(".dialog-pane").tryQuery().isPresent()) {
             dismiss();
         }
-        // Clicks only while the button reads Disconnect, because a click on it otherwise starts a
-        // connection, as connect does.
-        if (lookup("#connectButton").queryButton().getText().equals("Disconnect")) {
-            clickOn("#connectButton");
-        }
+        disconnectProbe();
         FxToolkit.cleanupStages();
     }
 
@@ -99,6 +95,30 @@
         WaitForAsyncUtils.waitForFxEvents();
     }
 
+    /**
+     * Disconnects the probe if one is connected. Clicks only while the button reads Disconnect,
+     * because a click on it otherwise starts a connection, as connect does.
+     */
+    private void disconnectProbe() {
+        if (lookup("#connectButton").queryButton().getText().equals("Disconnect")) {
+            clickOn("#connectButton");
+            // Lets the disconnect settle, so the next lookup sees the side menu as it is after it.
+            WaitForAsyncUtils.waitForFxEvents();
+        }
+    }
+
+    /**
+     * Checks the side menu against what the current target supports. The calculator and serial
+     * wire viewer entries are always offered, while the Sigfox and OTP entries must be there
+     * exactly when the given flag says so.
+     */
+    private void assertToolEntries(boolean sigfox, boolean otp) {
+        assertTrue(lookup("#cal").tryQuery().isPresent());
+        assertTrue(lookup("#swv").tryQuery().isPresent());
+        assertEquals(sigfox, lookup("#sigfox").tryQuery().isPresent());
+        assertEquals(otp, lookup("#otp").tryQuery().isPresent());
+    }
+
     /** Waits for the pop-up, answers OK and gives its text. */
     private String dismiss() throws Exception {
         // Fails the calling test with a timeout if no pop-up shows within 10 seconds.
@@ -146,9 +166,10 @@
 
     @Test
     void sigfoxWindowWritesACredentialsFileAndReadsItBack() throws Exception {
-        // The sigfox menu entry is only looked for after connecting this target; the serial wire
-        // viewer test shows the entry is absent for SIM-WB-01.
+        // SIM-WL-04 brings the Sigfox entry and not the OTP one; the side-menu test checks that
+        // the entry goes again when the target does.
         connect("SIM-WL-04");
+        assertToolEntries(true, false);
         clickOn("#sigfox");
         // A complete file has ID, PAC and KEY lines. The labels must then echo the ID and the PAC,
         // and no key label is checked.
@@ -171,8 +192,7 @@
     void serialWireViewerShowsAndLogsWhatTheTargetWroteToItsStimulusPorts() throws Exception {
         connect("SIM-WB-01");
         // With SIM-WB-01 connected, neither the Sigfox nor the OTP entry is in the side menu.
-        assertFalse(lookup("#sigfox").tryQuery().isPresent());
-        assertFalse(lookup("#otp").tryQuery().isPresent());
+        assertToolEntries(false, false);
         clickOn("#swv");
         type("#clockField", "64");
         // Seeds the ten ASCII bytes at 0xE0000000 before start. The viewer must then show them in
@@ -206,6 +226,7 @@
     @Test
     void otpWindowProgramsLocksAndDownloadsWords() throws Exception {
         connect("SIM-MPU-05");
+        assertToolEntries(false, true);
         clickOn("#otp");
         TableView<int[]> table = lookup("#otpTable").query();
         // One row per OTP word, 96 in all; each row is an int array of id, value and lock flag, as
@@ -245,6 +266,52 @@
     }
 
     @Test
+    void sideMenuFollowsTheTargetAcrossDisconnectsAndReconnects() throws Exception {
+        // Before any connection, only the entries every target shares are offered.
+        assertToolEntries(false, false);
+
+        connect("SIM-WL-04");
+        assertToolEntries(true, false);
+        // The Sigfox entry must go with the target that brought it and not linger once the probe
+        // is disconnected. The button is checked first, so a disconnect that did not happen fails
+        // here and not at the menu.
+        disconnectProbe();
+        assertFalse(lookup("#connectButton").queryButton().getText().equals("Disconnect"));
+        assertToolEntries(false, false);
+
+        connect("SIM-MPU-05");
+        assertToolEntries(false, true);
+        disconnectProbe();
+
+        // A target with neither entry must not inherit the OTP entry of the one before it.
+        connect("SIM-WB-01");
+        assertToolEntries(false, false);
+        disconnectProbe();
+
+        // Coming back to the first target brings its entry back.
+        connect("SIM-WL-04");
+        assertToolEntries(true, false);
+    }
+
+    @Test
+    void otpWindowOpenedAfterASwitchWorksOnTheNewTarget() throws Exception {
+        connect("SIM-WL-04");
+        disconnectProbe();
+        connect("SIM-MPU-05");
+        clickOn("#otp");
+        TableView<int[]> table = lookup("#otpTable").query();
+        // The table is sized for the target now connected, not the one connected first.
+        assertEquals(96, table.getItems().size());
+
+        type("#wordIdField", "3");
+        type("#wordValueField", "0x01");
+        clickOn("#writeWordButton");
+        assertEquals("OTP word 3 programmed", dismiss());
+        // Nothing locked word 3, so its lock flag stays 0.
+        assertArrayEquals(new int[] {3, 0x01, 0}, table.getItems().get(3));
+    }
+
+    @Test
     void externalLoaderIsChosenKeptByTheInternalEraseAndErasedByTheExternalOne() throws Exception {
         connect("SIM-WB-01");
         clickOn("#el");
